The palette can turn an index into a color but not a color back into its entry or index. Code that holds an ARGB value, for example one read back from a drawn line, has no way to find which palette slot it belongs to. Reverse lookup is wanted.

Today the handler answers only index-based questions. getColor maps an index to the entry's ARGB value, findById finds the entry whose getIndex matches, and getNames lays the names out by index. Nothing goes the other way. getColor(3) yields Color.GREEN, but given Color.GREEN nothing in the class says "entry 3". A caller with only a color value would have to loop over getEntries and compare getColor itself. That matching belongs to the palette, and the class already does the same kind of loop in findById.

I plan to add findByColor(int color), which returns the first entry whose getColor() equals the argument, or null. This follows findById in both shape and null-on-miss behaviour, so callers such as the path reloader can treat the two alike. I also plan a small getIndexOfColor that returns that entry's getIndex(), or -1 when nothing matches. A caller that stores colors by index, as the line color setting probably does, can then round-trip without handling a null. I match on the full ARGB int only, not on the separate RGB components the constructor also passes. The components do not always match the ARGB value (the green and magenta rows, for instance), and the value that gets drawn is the ARGB one. I also update the class header comment so it no longer says lookups happen only by index.

Edge cases: alpha is part of the comparison, so findByColor(0), the value getColor returns for an out-of-range index, finds nothing because Color.BLACK is 0xFF000000. getIndexOfColor(0) therefore gives -1. Color.WHITE maps to entry 0, the "invalid" slot, which is correct because that is the entry holding white. The ten ARGB values in the constructor are all different, so "first match wins" only matters if someone later adds a duplicate. No existing method changes, so getColor, findById and getNames return exactly what they do now.

A test should check that getIndexOfColor(Color.GREEN) is 3, that getIndexOfColor(0xFF64004E) is 9, and that getIndexOfColor(0) and findByColor(0xFF00FF01) give -1 and null. It should also check that getIndexOfColor(getColor(i)) == i for every i from 0 to 9.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed palette of ten colors with localized names and answers lookups by index. The
+ * Holds a fixed palette of ten colors with localized names and answers lookups by index or by
+ * exact ARGB color. The
  * constructor reads the names from string resources, and one handler stays cached in the static
  * instance until clearInstance drops it.
  */
@@ -73,6 +74,28 @@
         return null;
     }
 
+    /**
+     * Reverse of getColor: returns the first entry whose ARGB color equals color, alpha included,
+     * or null if none does. findByColor(Color.GREEN) gives the entry with index 3.
+     */
+    public ColorEntry findByColor(int color) {
+        for (ColorEntry ce : entries) {
+            if (ce.getColor() == color) {
+                return ce;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the entry whose ARGB color equals color, or -1 if the palette has no such color.
+     */
+    public int getIndexOfColor(int color) {
+        ColorEntry ce = findByColor(color);
+        return ce != null ? ce.getIndex() : -1;
+    }
+
     public List<ColorEntry> getEntries() {
         return entries;
     }
